A screen that temporarily changes the title bar has no way to put it back. The bulk calls overwrite what was there: re-enabling makes all ten controls tappable, and showing the bar again always reveals the title text, even where the screen had chosen otherwise. A screen should be able to take a record of the bar's visibility, tappability, title texts and cart-selected flag and later return the bar to it, including after the screen is recreated. The header progress bar, backgrounds and click handlers stay the host's business. Existing calls must behave exactly as they do now.

The bar offers paired bulk calls that look like opposites but are not true inverses. disableButtons sets ten controls to not clickable and enableButtons sets the same ten to clickable, whatever each was before. visibleButtons sets the two right-hand containers and the title text to VISIBLE in the same unconditional way. None of these calls keeps any memory of the arrangement it overwrites, and that is the cause of the gap.

Take a screen that shows the title button and has set the title text to GONE, which is 8. It calls invisibleButtons, which sets the title text to INVISIBLE, 4, and later visibleButtons, which sets it to VISIBLE, 0. The text now appears beside the title button, although the screen had hidden it. With a record taken before the hide and restored afterwards, the text goes back to 8 and the bar matches what the screen had set up.

The tap side has the same shape. Suppose the category button has been made non-clickable and the other nine controls are clickable. After disableButtons and enableButtons all ten are clickable, so the category button now takes taps that the screen had turned off. With a record of the ten flags, restoring puts false back on the category button and true on the rest.

The first remedy that comes to mind is to make enableButtons and visibleButtons remember what their counterparts changed. I decide against it. ShoppingWebActivity uses both tap calls and the hiding call, and it probably relies on enableButtons turning everything on, even with no disableButtons before it. A changed meaning there could leave a button dead without any visible cause. A separate, opt-in record leaves those calls as blunt as they are and gives the exact return path only to hosts that ask for it.

The second question is who holds the record. If the bar kept one internally, a second temporary change inside the first would overwrite it, and I would need a stack with rules for unbalanced calls. Handing the record to the host avoids that: each caller keeps its own, nesting works naturally, and a record that is never restored costs nothing.

For the form of the record I choose a Bundle. The platform already lets a screen place one Bundle inside its own saved state, so the same object serves a short takeover and a recreation of the screen. A dedicated Parcelable class would need its own creator and reading code for the same handful of values. The cost is that the contents are keyed by strings, so I keep the four of them as private constants, plus one more for the second title, and tell hosts to treat the contents as opaque.

I do not want to hook this into the view's automatic state saving. A host probably configures the bar while it is being created, and an automatic restore that runs later would overwrite that fresh setup without being asked. An explicit call lets the host pick the moment, and screens that never call it see no difference.

The visibility record has to cover everything a host or a bulk call can rearrange: the two containers, the title text and title button, the back and side buttons, the six right-hand buttons, the talk, join and search buttons, and the three separator lines. That makes eighteen views. I read each view's own visibility flag, not whether it is effectively on screen, so a button set to VISIBLE inside a hidden container is recorded as VISIBLE and comes back correctly once its container does.

The header progress bar stays out on purpose. It follows whatever the page is doing now, not how the bar is arranged. If a record were taken while a page loads and restored after the load ends, including it would bring back a progress indicator with nothing behind it.

Texts need a similar limit. The title text and the title button text are supplied by the host for the current page, and a recreated screen would otherwise lose them, so both go into the record. The labels of the other buttons probably come from the layout, and restoring those after a language change would put the old language back. Backgrounds cannot be read back as a resource, so a host that paints the cart button itself must repaint it; the restored cart-selected flag tells it which way. Click handlers cannot be stored in a Bundle at all.

Handlers interact with the tap flags in one way worth writing down. In Android, setOnClickListener makes a view clickable as a side effect. A host that wires its handlers after restoring can therefore undo a restored non-clickable flag, so on recreation the handlers should be set first and the record applied last. I put that order in the comment on the restoring method, because it is easy to get wrong and hard to notice.

The recorded set and the sets the bulk calls change must agree, or a restore leaves something behind. For that reason I replace the repeated statements in enableButtons, disableButtons and initRightButtonWidgets with loops over arrays built once at the end of init, after every lookup has run. The ten tap controls and the six hidden buttons keep their present order, so a layout missing an id still fails with a null reference in these methods at the same control as now. The tap array also drives the recording of clickability, so the two cannot drift apart.

Restoring accepts null and does nothing. On a first launch there is no saved record, and asking a saved-state Bundle for a missing nested one yields null, so the host can pass the result straight through. Some comments also need care: the file header says the class never reads the cart-selected flag, which stops being true, and the comment on disableButtons says enableButtons undoes it, which holds only when all ten were clickable to begin with.

A test should set a mixed arrangement, with the title text GONE, the category button non-clickable and the cart flag true, take a record, run the bulk calls, change both titles, restore, and compare every recorded value. It should also restore into a second, freshly built bar, check that the progress bar's visibility is left alone, and check that null changes nothing. Separate cases should pin the old calls: enableButtons alone still makes all ten clickable, and initRightButtonWidgets still sets exactly its six buttons to GONE.

@@ -2,12 +2,15 @@
  * Title bar that inflates a top-navigation layout and keeps references to its title, back, side,
  * right-hand, talk and search controls and its header progress bar. It sets no click handlers
  * itself. Host screens fetch the widgets through the getters, or use the two listener setters, and
- * configure them there. Bulk methods switch clickability and visibility for groups of controls,
- * and a cart-selected flag is stored for callers but not read by this class.
+ * configure them there. Bulk methods switch clickability and visibility for groups of controls
+ * without remembering what they overwrite. A host that changes the bar for a while can capture its
+ * state first and restore it afterwards. A cart-selected flag is stored for callers and is part of
+ * that captured state, but it drives no widget.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 import net.sytador.common.R;
 
 public class CommWebTitleView extends RelativeLayout {
+    // Keys inside the Bundle made by captureBarState. Hosts treat its contents as opaque.
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_CLICKABLES = "clickables";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_TITLE_BUTTON_TEXT = "title_button_text";
+    private static final String STATE_CART_SELECTED = "cart_selected";
+
     private TextView mTitleTextView;
     private Button mTitleMiniShopButton;
 
@@ -49,8 +59,25 @@
     private RelativeLayout mRightSearchLayout;
 
     /**
+     * The ten controls whose clickability enableButtons and disableButtons switch and
+     * captureBarState records.
+     */
+    private View[] mTapControls;
+
+    /**
+     * The six right-hand buttons that initRightButtonWidgets hides.
+     */
+    private View[] mRightButtons;
+
+    /**
+     * Every view whose visibility captureBarState records. The header progress bar is left out
+     * because it follows the page being loaded, not the arrangement of the bar.
+     */
+    private View[] mBarViews;
+
+    /**
      * Plain state for callers through isCartSelected and setCartSelected; no widget changes when
-     * it flips.
+     * it flips. It is captured and restored with the rest of the bar.
      */
     private boolean mIsCartSelected = false;
 
@@ -66,7 +93,8 @@
 
     private void init() {
         // The layout is attached to this view, so each lookup below finds its children. A layout
-        // missing one of these ids leaves that field null, and the bulk methods then throw.
+        // missing one of these ids leaves that field null, and the bulk methods and the capture
+        // and restore methods then throw.
         LayoutInflater.from(getContext()).inflate(R.layout.shopping_view_top_navigation, this, true);
 
         mRightLayout = (RelativeLayout) findViewById(R.id.right_layout);
@@ -93,45 +121,87 @@
         mSearchRightLine = (ImageView) findViewById(R.id.search_button_line_right);
 
         mRightQsquareToSellButton = (Button) findViewById(R.id.qsquare_tosell_button);
+
+        initControlGroups();
+    }
+
+    /**
+     * Must run after all lookups, because the arrays copy the field values. Captured states are
+     * matched to the views by position in these arrays.
+     */
+    private void initControlGroups() {
+        mTapControls = new View[] {
+                mTitleMiniShopButton,
+                mRightButton,
+                mRightListTypeButton,
+                mRightMiniShopButton,
+                mRightCartSelectButton,
+                mRightCategoryButton,
+                mLiveTalkButton,
+                mJoinFellowButton,
+                mRightSearchButton,
+                mRightQsquareToSellButton
+        };
+
+        mRightButtons = new View[] {
+                mRightButton,
+                mRightListTypeButton,
+                mRightMiniShopButton,
+                mRightCartSelectButton,
+                mRightCategoryButton,
+                mRightQsquareToSellButton
+        };
+
+        mBarViews = new View[] {
+                mRightLayout,
+                mRightSearchLayout,
+                mTitleTextView,
+                mTitleMiniShopButton,
+                mLeftButton,
+                mQsquareSideButton,
+                mRightButton,
+                mRightListTypeButton,
+                mRightMiniShopButton,
+                mRightCartSelectButton,
+                mRightCategoryButton,
+                mRightQsquareToSellButton,
+                mLiveTalkButton,
+                mJoinFellowButton,
+                mTalkLeftLine,
+                mTalkRightLine,
+                mRightSearchButton,
+                mSearchRightLine
+        };
+    }
+
+    private void setTapControlsClickable(boolean clickable) {
+        for (View control : mTapControls) {
+            control.setClickable(clickable);
+        }
     }
 
     /**
      * Covers ten controls. The back button and the side button are not touched, so they keep
-     * whatever clickable state they had.
+     * whatever clickable state they had. All ten become clickable, even one that was not clickable
+     * before disableButtons.
      */
     public void enableButtons() {
-        mTitleMiniShopButton.setClickable(true);
-        mRightButton.setClickable(true);
-        mRightListTypeButton.setClickable(true);
-        mRightMiniShopButton.setClickable(true);
-        mRightCartSelectButton.setClickable(true);
-        mRightCategoryButton.setClickable(true);
-        mLiveTalkButton.setClickable(true);
-        mJoinFellowButton.setClickable(true);
-        mRightSearchButton.setClickable(true);
-        mRightQsquareToSellButton.setClickable(true);
+        setTapControlsClickable(true);
     }
 
     /**
      * Blocks taps on the same ten controls as enableButtons without changing how they look or
-     * whether they are shown. Calling enableButtons undoes it.
+     * whether they are shown. Calling enableButtons makes all ten clickable again; to get back a
+     * mixed state, use captureBarState before this call and restoreBarState after it.
      */
     public void disableButtons() {
-        mTitleMiniShopButton.setClickable(false);
-        mRightButton.setClickable(false);
-        mRightListTypeButton.setClickable(false);
-        mRightMiniShopButton.setClickable(false);
-        mRightCartSelectButton.setClickable(false);
-        mRightCategoryButton.setClickable(false);
-        mLiveTalkButton.setClickable(false);
-        mJoinFellowButton.setClickable(false);
-        mRightSearchButton.setClickable(false);
-        mRightQsquareToSellButton.setClickable(false);
+        setTapControlsClickable(false);
     }
 
     /**
      * Only the two right-hand containers and the title text change; the back button and the title
-     * button keep their visibility.
+     * button keep their visibility. All three are shown even if one was hidden before
+     * invisibleButtons; restoreBarState brings back an earlier arrangement instead.
      */
     public void visibleButtons() {
         mRightLayout.setVisibility(View.VISIBLE);
@@ -241,16 +311,65 @@
     }
 
     /**
+     * Records the visibility of the bar's views, the clickability of the ten controls that
+     * disableButtons covers, both title texts and the cart-selected flag. The bar keeps no
+     * reference to the result, so a host may hold several, or put one in its own saved state.
+     * The header progress bar, backgrounds, click handlers, other button labels and the title
+     * button's width limit are not recorded.
+     */
+    public Bundle captureBarState() {
+        int[] visibilities = new int[mBarViews.length];
+        for (int i = 0; i < mBarViews.length; i++) {
+            visibilities[i] = mBarViews[i].getVisibility();
+        }
+
+        boolean[] clickables = new boolean[mTapControls.length];
+        for (int i = 0; i < mTapControls.length; i++) {
+            clickables[i] = mTapControls[i].isClickable();
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+        state.putBooleanArray(STATE_CLICKABLES, clickables);
+        state.putCharSequence(STATE_TITLE_TEXT, mTitleTextView.getText());
+        state.putCharSequence(STATE_TITLE_BUTTON_TEXT, mTitleMiniShopButton.getText());
+        state.putBoolean(STATE_CART_SELECTED, mIsCartSelected);
+        return state;
+    }
+
+    /**
+     * Puts back what captureBarState recorded, on this bar or on a recreated one. Null is ignored,
+     * so a host can pass on a missing saved state. Set click handlers before this call, because
+     * setOnClickListener makes its view clickable again.
+     */
+    public void restoreBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < mBarViews.length; i++) {
+            mBarViews[i].setVisibility(visibilities[i]);
+        }
+
+        boolean[] clickables = state.getBooleanArray(STATE_CLICKABLES);
+        for (int i = 0; i < mTapControls.length; i++) {
+            mTapControls[i].setClickable(clickables[i]);
+        }
+
+        mTitleTextView.setText(state.getCharSequence(STATE_TITLE_TEXT));
+        mTitleMiniShopButton.setText(state.getCharSequence(STATE_TITLE_BUTTON_TEXT));
+        setCartSelected(state.getBoolean(STATE_CART_SELECTED));
+    }
+
+    /**
      * Hides six right-hand buttons with GONE, so their space collapses. The search, talk and join
      * buttons and the header progress bar keep their current visibility.
      */
     public void initRightButtonWidgets() {
-        mRightButton.setVisibility(View.GONE);
-        mRightListTypeButton.setVisibility(View.GONE);
-        mRightMiniShopButton.setVisibility(View.GONE);
-        mRightCartSelectButton.setVisibility(View.GONE);
-        mRightCategoryButton.setVisibility(View.GONE);
-        mRightQsquareToSellButton.setVisibility(View.GONE);
+        for (View button : mRightButtons) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
